The bottom menu dialog always shows whatever labels its layout declares for its two items. Both items have ids that tie them to modifying and deleting a recommendation. A screen that wants the same bottom menu for another pair of actions, or just different wording, cannot reuse it and would need a copy of the class. Callers should be able to set either item's label when they create the dialog. Any label they leave out should keep the layout's text. A chosen label should survive the dialog fragment being recreated. Existing callers must behave exactly as before.

Today onCreateView inflates the menu layout and looks up the two items by their ids, modify_recommend and delete_recommend. It attaches RecommendMenuFirstListener and RecommendMenuSecondListener to them and a dismiss listener to the cancel row. Nothing ever sets their text, so the labels are whatever the layout declares. The only factory for the dialog is newInstance(listener). It stores the callback and turns on cancelable, which onCreateDialog later applies to outside taps. A caller has no way to say what the two rows should read.

That is the gap. The window setup, the slide-in animation and the listener wiring are generic, but the text is fixed. Both current callers build the dialog with a delete listener and nothing else. They get the wording from the layout and are fine with it. A new screen that needs another pair of actions, or another wording, has nothing to hook into.

I want a second factory that takes the listener plus two optional labels. Keeping the current newInstance(listener) untouched means both callers compile and behave as today. The new overload builds the dialog through the existing newInstance, so the listener and cancelable flag are set the same way. Then it attaches the labels. I could store the labels in plain fields, the way listener and cancelable are stored. But fields are lost when the system recreates the fragment after a configuration change. Fragment arguments are saved and restored automatically, so the labels go into a Bundle passed to setArguments. The listener still lives in a field and is probably lost on recreation, as it is today. That limitation is outside this change. The labels at least should not reset to the layout text when the screen rotates.

I could add setters that change the TextViews directly, but the views only exist after onCreateView. A setter called before show() would have nothing to touch, and it would need its own state anyway. Reading the arguments inside onCreateView avoids that ordering problem. The text is applied right when the views are found. I use putCharSequence and getCharSequence rather than strings, so a caller can pass styled text or a resource string they have already resolved.

A small private helper, applyItemText, takes the TextView and the argument key. It returns early when there are no arguments, which is the case for every dialog built by the old factory or the default constructor. It only calls setText when the stored label is non-empty, and TextUtils.isEmpty covers both null and the empty string. So a caller can replace just one of the two labels and pass null for the other. This needs an import of android.text.TextUtils, a platform class. The two argument keys become private static final constants at the top of the class, so the put and the get cannot drift apart.

Edge cases. Passing null for both labels gives a Bundle holding two null values. The helper treats them like missing arguments and leaves the layout text alone. Passing an empty string is treated the same way, which is better than blanking out a clickable row. setArguments must be called before the fragment is attached. That holds here because it happens inside the factory, before the caller can show the dialog. The cancel row is left alone, since its meaning does not change between uses. The file's header comment describes what newInstance does, so I extend it to mention the label overload and that labels live in the arguments.

Two examples. Under the present lines, RecommendMenuDialog.newInstance(listener) leaves getArguments() null. Both rows show the layout text, outside taps cancel, and clicks go to the two item listeners. Under the new lines the same call gives exactly the same result, because the helper returns as soon as it sees no arguments. With the new lines, newInstance(listener, "Edit", null) stores "Edit" under the first key and null under the second. onCreateView sets the first row's text to "Edit" and leaves the second row showing the layout text. Clicks still go to RecommendMenuFirstListener and RecommendMenuSecondListener as before.

A test should pin down three things. First, a dialog from the one-argument factory has null arguments and shows the layout text in both rows. Second, a dialog from the three-argument factory shows the given labels and still has cancelable set, so outside taps dismiss it. Third, a null or empty label for either row leaves that row on its layout text. It is also worth recreating the fragment in a test activity and checking that a custom label is still there afterwards. That is the reason for using arguments instead of fields.

Nothing else in the file needs to change. onCreateDialog still builds the styled, bottom-anchored, full-width window. The click listeners and the dismiss row are wired exactly as now, and the field names that RecommendMenuFirstListener and RecommendMenuSecondListener may reach into are untouched.

@@ -2,11 +2,14 @@
  * Bottom menu dialog: a full-width window anchored to the bottom of the screen with two items and
  * a cancel row, each wired to its own listener object. newInstance stores the callback and allows
  * closing by an outside tap. An instance made with the default constructor keeps cancelable false.
+ * The two item labels default to the layout's text; a newInstance overload can replace either of
+ * them, and the replacement is kept in the fragment arguments so it survives recreation.
  */
 package com.yy.ent.whistle.mobile.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
  */
 public class RecommendMenuDialog extends FixDialogFragment {
 
+	private static final String ARG_FIRST_ITEM_TEXT = "first_item_text";
+	private static final String ARG_SECOND_ITEM_TEXT = "second_item_text";
+
 	private TextView firstItemView;
 	private TextView secondItemView;
 	private TextView cancelView;
@@ -39,6 +45,20 @@
 		RecommendMenuDialog dialog = new RecommendMenuDialog();
 		dialog.listener = listener;
 		dialog.cancelable = true;
+		return dialog;
+	}
+
+	/**
+	 * Same as newInstance(listener), but replaces the item labels. A null or empty label keeps the
+	 * text from the layout.
+	 */
+	public static RecommendMenuDialog newInstance(OnMenuItemSelectedListener listener,
+			CharSequence firstItemText, CharSequence secondItemText) {
+		RecommendMenuDialog dialog = newInstance(listener);
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_FIRST_ITEM_TEXT, firstItemText);
+		args.putCharSequence(ARG_SECOND_ITEM_TEXT, secondItemText);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -69,9 +89,11 @@
 
 		firstItemView = (TextView) view.findViewById(R.id.modify_recommend);
 		firstItemView.setOnClickListener(new RecommendMenuFirstListener(this));
+		applyItemText(firstItemView, ARG_FIRST_ITEM_TEXT);
 
 		secondItemView = (TextView) view.findViewById(R.id.delete_recommend);
 		secondItemView.setOnClickListener(new RecommendMenuSecondListener(this));
+		applyItemText(secondItemView, ARG_SECOND_ITEM_TEXT);
 
 		cancelView = (TextView) view.findViewById(R.id.cancel);
 		cancelView.setOnClickListener(new RecommendMenuDismissListener(this));
@@ -79,4 +101,18 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the item's label with the one stored under key, if any; otherwise the layout text stays.
+	 */
+	private void applyItemText(TextView itemView, String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		CharSequence text = args.getCharSequence(key);
+		if (!TextUtils.isEmpty(text)) {
+			itemView.setText(text);
+		}
+	}
+
 }
